Prompt library actions can show a wrong or empty label. An underscore or ampersand in a template name is dropped from the label and treated as a keyboard mnemonic, a blank name gives an entry without text, and line breaks are passed through unchanged. Labels should show names literally on one line, with each whitespace run as a single space, and blank names should read "Unnamed Prompt", so that users can recognise every entry.

The update method assigns promptTemplate.name directly to e.presentation.text. In Kotlin that property assignment calls the one-argument setText of Presentation, which treats its argument as action text that may contain a mnemonic. That suits labels written by plugin developers, where an underscore or ampersand marks the shortcut letter on purpose. A template name is most likely free text typed by a user, so the same characters are ordinary content there. The assignment also does nothing about a blank name or a name that contains line breaks.

Two names show the mnemonic problem. With the name "fix_bug", the present assignment produces the label "fixbug" with b as its mnemonic, and "Q&A" becomes "QA". If the text is set with mnemonic parsing turned off, the labels are "fix_bug" and "Q&A". For a name made only of spaces, the entry today has no readable text, although it can still be clicked. With the new label it reads "Unnamed Prompt". A name such as "Explain" followed by a line break and "this" becomes "Explain this".

Presentation already has a two-argument setText whose second parameter says whether the text may contain a mnemonic, so passing false is the direct solution. The alternative is to escape underscores and ampersands before the assignment, but that would copy the platform's parsing rules into this class and could go wrong if those rules change. I also prefer a placeholder to hiding an unnamed template. A hidden entry would leave the user wondering where the prompt went, whereas the prompt itself may be perfectly usable. PromptLibraryActionGroup creates one PromptLibraryAction per sorted prompt, so a visible label for each of them fits that use, and the constructor keeps its signature.

The label needs a small private function that trims the name, collapses each run of whitespace to one space and falls back to the placeholder when nothing remains. Trimming has to come before the emptiness check, because otherwise a name of only spaces would collapse to a single space and still count as non-empty. One side effect is that a name with two consecutive spaces is shown with one, which I accept for a menu label. Another is that anyone who deliberately put an underscore in a template name to get a mnemonic loses it. That is probably rare, but the names of any built-in templates should be checked for it. The template object itself is not modified, so only the label differs. The header comment says that the action shows the template's name, and it should mention the placeholder as well.

A test should call update with a test event and check the presentation text for "fix_bug", "Q&A", a blank name, a name with a line break and a plain name such as "Explain", which must come through unchanged. For "fix_bug" it should also check that the presentation has no mnemonic, since that is the other half of the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns one prompt template into an editor action that shows the template's name. On invocation it
+ * Turns one prompt template into an editor action that shows the template's name on a single line, or
+ * a placeholder if the name is blank. On invocation it
  * applies the shared isAllowed gate and collects the project, editor, file and exclusion flag into
  * a PromptBuildingContext. It then either sends a fully built prompt to the chat or stages a query
  * there without sending it, and finally logs a prompt library metric tagged with the file's MIME
@@ -28,7 +29,9 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
-    e.presentation.text = promptTemplate.name
+    // Template names are free text. With mnemonic parsing on, an underscore or ampersand in the name
+    // would be taken as a mnemonic marker and disappear from the label.
+    e.presentation.setText(buildLabel(), false)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -56,4 +59,21 @@
     val language = MimeType.forVirtualFile(actionProject, virtualFile)
     MetricsReporter.getInstance().logPromptLibraryEvent(PromptLibraryEvent.PromptLibraryInvoke(language))
   }
+
+  /**
+   * Returns the template's name as a single-line label. Each run of whitespace, including line breaks,
+   * becomes one space. A blank name gives [UNNAMED_PROMPT_LABEL], so that the entry stays recognisable.
+   */
+  private fun buildLabel(): String {
+    // Trim first, so that a name made only of whitespace ends up empty rather than as a single space.
+    val label = promptTemplate.name.trim().replace(WHITESPACE_RUN, " ")
+    return label.ifEmpty { UNNAMED_PROMPT_LABEL }
+  }
+
+  private companion object {
+    /** Shown in place of a blank template name. */
+    const val UNNAMED_PROMPT_LABEL = "Unnamed Prompt"
+
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
